The submitted-students grid on the homework detail screen gets confused when list requests overlap. Tapping "load more" twice quickly asks for the same page twice. The rows then show up twice and the next page is skipped. A reload message that arrives while a page is still loading can mix old and new pages, or blank the grid. The progress dialog also closes as soon as the first of the two replies lands, while the list may still be loading. Paging should stay consistent however taps, reloads and replies interleave, and the dialog should close only when loading is done.

Right now the screen has one piece of paging state, curPage. It is read when a list request goes out and read again when the reply comes back. refreshStudentList sets it to 1 and sends. The load-more click sends whatever curPage currently is. The list branch of showResultUrl clears the grid when curPage == 1, appends the rows, and then does curPage++. Nothing records which page an outstanding request asked for. The reply only carries the URL, the status and the bean, so the code simply assumes that the reply belongs to the current value of curPage. That assumption only holds if at most one list request is ever in flight, and nothing enforces it.

The first way it breaks is a double tap on load more. Say page 1 has arrived and curPage is 2. Two quick taps each call sendGetSubmitStudentsCmd, and both send "2" and "10". The first reply appends page 2 and moves curPage to 3. The second reply appends page 2 again and moves curPage to 4. The grid now shows page 2's students twice, and the next tap asks for page 4, so page 3 is never loaded. The load-more view is a plain TextView with a lambda listener, unlike the submit button, which uses the debouncing listener, so nothing stops this.

The second way is a type 1006 event while a load-more request is outstanding. refreshStudentList resets curPage to 1 and sends page 1, while the earlier page-2 request is still due. If the page-2 reply arrives first, it sees curPage == 1 and clears the grid. It then puts page 2's rows in as if they were the first page and sets curPage to 2. The page-1 reply then appends page 1 after page 2 and sets curPage to 3. The grid ends up in the wrong order, and the button state comes from whichever reply was last. If the page-1 reply arrives first, the late page-2 reply is appended on top of it. That happens to look right, but the page-2 rows were requested before the reload.

The third problem is the progress dialog. sendGetWorkInfoCmd and sendGetSubmitStudentsCmd both call showProgressDialog, and each reply handler calls hintProgressDialog unconditionally. The comment in initData already admits that the first reply to arrive dismisses it. If the detail comes back first, the dialog goes away while the student list is still loading. showErrorUrl behaves the same way through LoadDialog.dismiss.

I want to fix the cause and not patch symptoms. The cause is that list replies cannot be matched to their requests. The presenter callback gives me no request tag, and changing TeacherPresenter or the Url protocol is out of scope. So the only dependable way to match them is to allow a single outstanding list request. I will keep a flag isLoadingStudents and the page it asked for, loadingPage. sendGetSubmitStudentsCmd returns early while the flag is set, so a second load-more tap becomes a no-op instead of a duplicate request. The reply handler uses loadingPage, not curPage, to decide whether to clear the grid and what the next page is. curPage becomes loadingPage + 1. Since nothing touches curPage while a request is outstanding, this is the same value the old curPage++ produced in the single-request case.

A refresh cannot simply be ignored while a request is outstanding, because the 1006 event means the data really did change. I considered two alternatives. One is to send the refresh immediately and try to drop stale replies by comparing pages. That fails because a stale page-1 reply and a fresh page-1 reply look the same. The other is to keep a generation counter. That needs the reply to carry the generation back, and it does not. So instead I record a pending refresh with isRefreshPending. When the outstanding reply arrives, whether as a success or through showErrorUrl, it is dropped, curPage goes back to 1 and page 1 is requested then. A small helper, finishStudentListRequest, clears the loading flag, fires the deferred refresh if there is one, and tells the caller whether the reply is still current. Both reply paths use it, so an error cannot leave the flag stuck and lock the list forever.

For the dialog I will count outstanding requests that showed it, in pendingDialogRequests. Each send increments the counter and still calls showProgressDialog as it does today, so the dialog appears exactly as before. Each reply calls releaseDialogRequest, which decrements the counter but never below zero and reports whether it has reached zero. Only then does the reply hide the dialog, with hintProgressDialog on success and LoadDialog.dismiss on error, as each path does now. I keep the floor at zero on purpose. showErrorUrl fires for any URL, and an error for a request this screen never counted still gets the old behaviour of closing the dialog.

The order inside the list reply matters. If a deferred refresh is sent from that reply, it increments the counter before the reply releases its own slot. The count therefore never touches zero in between, and the dialog does not flicker off and back on. So the reply first calls finishStudentListRequest, then releases the dialog, then returns early if the reply was stale.

There is also a threading question. showResultUrl and showErrorUrl may be called from any thread, but every one of their state changes already happens inside runOnUiThread. The EventBus handler runs on MAIN, and the click listeners run on the main thread too. So all reads and writes of the new fields happen on the UI thread and need no extra synchronisation.

A stale reply that ends in an error will not show a toast, because the request it belonged to has been superseded and the refresh is already on its way. A current error still shows the server's message as before. The detail branch is unchanged apart from the dialog handling. Its 200 and non-200 behaviour, the toast text and updateUi stay the same. The null-list case also stays the same: a page-1 reply with no list still clears the grid and returns without advancing curPage. That return now comes after the loading flag has already been cleared, so load more keeps working.

Several comments become false and need rewriting: the class header's description of curPage, the initData remark that the first reply dismisses the dialog, the load-more comment, and the showErrorUrl comment. The javadoc on curPage also needs to say that a superseded reply does not advance it.

Here is how the examples come out with the new code. With page 1 loaded, the first tap on load more sets isLoadingStudents, records loadingPage 2 and sends "2" and "10", and the second tap returns early. The single reply appends page 2 once and sets curPage to 3. In the refresh race, the 1006 event during the page-2 request only sets isRefreshPending. When the page-2 reply arrives it is dropped and page 1 is requested. The page-1 reply then clears the grid, fills it and sets curPage to 2. The dialog stays up from the first send until that final reply.

A test should pin down three things. Two load-more taps before a reply produce one getStudentList call. A refresh during an outstanding request produces a page-1 request only after the earlier reply, whether that reply is a success or an error, and the earlier reply leaves userData untouched. And with both the detail and list requests outstanding, the dialog is hidden only after the second reply.

@@ -4,7 +4,10 @@
  * clicks. It then asks TeacherPresenter for the work detail and for page 1 of the student list.
  * Replies arrive in showResultUrl, which tells them apart by request URL and applies them on the
  * UI thread. curPage is shared by the refresh, load-more and reply paths: a refresh resets it to
- * 1, and each successful list reply appends rows and advances it. An EventBus message of type 1006
+ * 1, and each successful list reply appends rows and advances it. Only one list request is
+ * outstanding at a time, so every list reply is matched to the page it asked for; a refresh asked
+ * for meanwhile is held back until that reply arrives, which is then dropped. The progress dialog
+ * stays up until every request that showed it has been answered. An EventBus message of type 1006
  * reloads both requests.
  */
 package com.selritor.teacher.activity;
@@ -84,10 +87,29 @@
     private List<WorkDetailStudentListBean.ListBean> userData = new ArrayList<>();
     /**
      * One-based number of the next page to request. It is advanced only by a successful list reply
-     * that carries a non-null list.
+     * that carries a non-null list and was not superseded by a refresh.
      */
     private int curPage = 1;
     private final int pageSize = 10;
+    /**
+     * True while a student list request is outstanding. Only one list request is in flight at a
+     * time, so each list reply belongs to the page recorded in loadingPage.
+     */
+    private boolean isLoadingStudents = false;
+    /**
+     * Page number sent with the outstanding list request.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a list request is still outstanding. The reply to that
+     * request is then discarded and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Number of requests that showed the progress dialog and have not been answered yet. The
+     * dialog is hidden only when this drops back to zero.
+     */
+    private int pendingDialogRequests = 0;
 
     @Override
     protected int getContentView() {
@@ -136,12 +158,13 @@
         }));
 
         // Load more does not reset curPage, so it requests the page after the last one received.
+        // Taps made while a list request is outstanding are ignored.
         useLoadMoreBtnTv.setOnClickListener((v) -> {
             sendGetSubmitStudentsCmd();
         });
 
-        // Both requests show the progress dialog, and each reply hides it, so the first reply to
-        // arrive dismisses it.
+        // Both requests show the progress dialog; it is hidden only after both have been
+        // answered.
         sendGetWorkInfoCmd();
         refreshStudentList();
     }
@@ -155,11 +178,18 @@
         if(MyCommonUtils.isEmptyString(workId)) {
             return;
         }
+        pendingDialogRequests++;
         showProgressDialog("",true);
         mPresenter.getWorkDetail(workId);
     }
 
     private void refreshStudentList() {
+        if(isLoadingStudents) {
+            // A reply is still due for the earlier request; it is dropped when it arrives and
+            // page 1 is requested then.
+            isRefreshPending = true;
+            return;
+        }
         curPage = 1;
         sendGetSubmitStudentsCmd();
     }
@@ -168,10 +198,43 @@
         if(MyCommonUtils.isEmptyString(workId)) {
             return;
         }
+        // A second list request is never sent while one is outstanding, so repeated load-more
+        // taps do not ask for the same page twice.
+        if(isLoadingStudents) {
+            return;
+        }
+        isLoadingStudents = true;
+        loadingPage = curPage;
+        pendingDialogRequests++;
         showProgressDialog("",true);
         // Paging values go out as strings. After a successful page-1 reply curPage is 2, so load
         // more sends "2" and "10".
-        mPresenter.getStudentList(workId, curPage + "", pageSize + "");
+        mPresenter.getStudentList(workId, loadingPage + "", pageSize + "");
+    }
+
+    /**
+     * Closes out the outstanding list request. Returns false when a refresh was asked for in the
+     * meantime; page 1 has then already been requested and the reply must be ignored.
+     */
+    private boolean finishStudentListRequest() {
+        isLoadingStudents = false;
+        if(isRefreshPending) {
+            isRefreshPending = false;
+            refreshStudentList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one dialog-showing request as answered. Returns true when none is left, which is when
+     * the dialog may be hidden.
+     */
+    private boolean releaseDialogRequest() {
+        if(pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        return pendingDialogRequests == 0;
     }
 
     @Override
@@ -201,7 +264,9 @@
             // Views are updated inside runOnUiThread, so this callback may be invoked from any
             // thread.
             runOnUiThread(()->{
-                hintProgressDialog();
+                if(releaseDialogRequest()) {
+                    hintProgressDialog();
+                }
                 // Any status other than 200 shows a toast and leaves the current content
                 // untouched.
                 if(status == 200) {
@@ -213,11 +278,19 @@
             });
         } else if(url.equals(Url.getStudentSubmitWorkList)) {
             runOnUiThread(()->{
-                hintProgressDialog();
+                // A deferred refresh is sent before this reply releases the dialog, so the dialog
+                // stays up for it.
+                boolean isCurrent = finishStudentListRequest();
+                if(releaseDialogRequest()) {
+                    hintProgressDialog();
+                }
+                if(!isCurrent) {
+                    return;
+                }
                 if(status == 200) {
                     // Clearing happens before the null check, so a refresh whose page-1 reply has
                     // no list leaves the grid empty.
-                    if(curPage == 1) {
+                    if(loadingPage == 1) {
                         userData.clear();
                         mWorkDetailUserAdapter.notifyDataSetChanged();
                     }
@@ -229,7 +302,7 @@
                     mWorkDetailUserAdapter.notifyDataSetChanged();
                     // Example: a page-1 reply with hasNextPage true sets curPage to 2 and shows
                     // the load-more button. A reply for the last page hides the button.
-                    curPage++;
+                    curPage = loadingPage + 1;
                     useLoadMoreBtnTv.setVisibility(bean.isHasNextPage() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showShort(this,"网络请求失败");
@@ -275,11 +348,20 @@
 
     @Override
     public void showErrorUrl(String url, int status, String errorMsg) {
-        // Every failed URL is handled the same way: the dialog is closed through LoadDialog, not
-        // hintProgressDialog, and the server's message is shown.
+        // Once no request is left outstanding, the dialog is closed through LoadDialog, not
+        // hintProgressDialog. The server's message is shown unless the failed list request had
+        // already been superseded by a refresh.
         runOnUiThread(()->{
-            LoadDialog.dismiss(mContext);
-            ToastUtil.showShort(mContext, errorMsg);
+            boolean isCurrent = true;
+            if(url.equals(Url.getStudentSubmitWorkList)) {
+                isCurrent = finishStudentListRequest();
+            }
+            if(releaseDialogRequest()) {
+                LoadDialog.dismiss(mContext);
+            }
+            if(isCurrent) {
+                ToastUtil.showShort(mContext, errorMsg);
+            }
         });
     }
 
